Touch handling in the menu always reads the first pointer in the event. When a second finger is resting on the screen and the first one lifts, that lift is ignored, a drag jumps to the other finger, and the final release lands wherever that finger happens to be, so something the player never pressed can react. A press made during loading has a similar problem: its release can reach the screen that appears afterwards. Each gesture should belong to the finger that began it, end where that finger lifts, and not outlive a loading screen. Single-finger play should otherwise feel the same.

The touch entry point masks the action and then takes its position from event.getX() and event.getY() with no argument. Those calls return the pointer at index 0, which is not a stable identity: when the finger at index 0 leaves, the next one slides down into that place. The code therefore follows a slot in the event, not a finger, and everything dispatched below inherits that.

The comment above the mask already says what happens to extra fingers: they read as ACTION_POINTER_DOWN or ACTION_POINTER_UP, reach default and return false. That is fine for a finger that merely joins. It is wrong when the finger that lifts is the one that made the press, because the platform only sends a plain ACTION_UP for the last finger to leave. The press then has no release of its own.

Take finger 0 down at (200, 300) and finger 1 resting at (600, 120). Finger 0 lifts first. Today the masked action is ACTION_POINTER_UP, so nothing is forwarded and the result is false. The next move reports (600, 120), because finger 1 is now at index 0, and the eventual ACTION_UP also carries (600, 120). A screen that saw a press at (200, 300) sees a drag across the display and a release in a spot nobody tapped.

With the new lines the same sequence gives a release at (200, 300) as soon as finger 0 lifts, with a result of true. The followed id goes back to -1 at that moment, so the later move and the final ACTION_UP from finger 1 are not forwarded. They still return true, which is what ups and moves return today.

The opposite order matters too. If finger 1 lifts first, its id does not match the followed one, so the event is dropped with false, exactly the answer it gets now. Finger 0 goes on dragging. I look its index up by id on every move, so it doesn't matter whether the platform lists it first or not.

The key is getPointerId, which stays with a finger for as long as it is down, together with findPointerIndex to turn it back into an index. I considered simply ignoring every event with a pointer count above one, but that would freeze a drag whenever a palm touched the glass and would still lose the release of the first finger. Forwarding every finger as its own press is the other extreme; the screen handlers take just a px and a py, so they would have no way to tell two presses apart.

I keep the bookkeeping in one helper, Touch_Index_Check, which answers a single question: which pointer in this event should be used, or -1 for none. The entry point then needs one early return, and the dispatch keeps working with px and py as before. The real release branch only gains ACTION_POINTER_UP as a second label, so an early lift takes the same path as a normal one, not a copy of it.

Loading is the second half of the problem. The branch for a press in state 6 swallows it, but nothing remembers that it was swallowed. If loading ends while the finger is still down, the state is no longer 6 when the finger lifts, so the release gets past the state 6 test and goes on to a screen that never saw the press. Clearing the followed id in that branch makes the whole gesture inert: its moves and its release are dropped however late they come.

The mirror case is a press made just before loading starts, with the finger held until the load is over. The first pass of loading(), where Loading.type is 0, now clears the id as well, so that finger cannot act on the next screen either. The constructor does the same because it also puts the menu into state 6, and it should not depend on loading() taking its first-pass branch to forget an older gesture.

Clearing the id from loading() raises a threading question. Touch events and drawing probably arrive on different threads in this program, though that still has to be checked. The field is a single int written whole, so volatile is enough to make the reset visible; no compound update on it needs a lock. If a press lands just as the state changes, it is either accepted by the new screen or swallowed as a loading press, and both are coherent outcomes.

Cancel deserves a deliberate choice. I could turn ACTION_CANCEL into a release, but a release usually means the player chose something, and inventing coordinates for it could trigger a button or a scroll calculation. So a cancel only ends the gesture, nothing is forwarded, and the result remains false as it is now. A screen that wants to undo its pressed look on cancel would need its own handling, which is a separate matter.

The return value changes in exactly one case: the followed finger lifting while others stay down now returns true instead of false. The activity calls onTouchEvent as a bare statement when main_state is 1 and drops the result, so nothing there is affected. The method's signature is untouched, and the comments that described every masked pointer action as falling through to default have to be corrected along with the behaviour.

For an ordinary single finger nothing moves outside the loading cases. The press records the id of pointer 0, each move finds that id at index 0, and the release matches it, so px and py hold the same numbers as before. A release with no press behind it, for example when the press went to some other part of the program before this menu was created, is now dropped; that follows from the rule that a gesture belongs to the finger that began it here.

Tests should pin the sequences, not the helper in isolation. One should feed the two-finger case above and check for a single release at (200, 300), with nothing forwarded from (600, 120). Another should lift the second finger first and confirm that the first still drags. A third should press in state 6, change the state, and confirm that the release goes nowhere, and a fourth should confirm that the very next press works normally, since an id stuck at -1 would be the worst way for this to fail.

@@ -55,10 +55,18 @@
 	static int MyFish_Type = 0;
 
 	/**
-	 * Setting state 6 makes the next Draw enter loading().
+	 * Pointer id of the finger that began the current gesture, or -1 when no gesture is followed.
+	 * Volatile because loading() clears it from Draw, which may not run on the touch thread.
+	 */
+	static volatile int touch_id = -1;
+
+	/**
+	 * Setting state 6 makes the next Draw enter loading(). A gesture begun before this menu existed
+	 * is forgotten.
 	 */
 	public WorldMap_Menu()
 	{
+		touch_id = -1;
 		GameInfo.Game_state = 6;
 	}
 
@@ -88,23 +96,39 @@
 	}
 
 	/**
-	 * While Game_state is 6, every down, up and move is swallowed with no effect. Down, up and
-	 * move return true; any other action returns false.
+	 * Each gesture belongs to the finger that began it. It ends when that finger lifts, even if
+	 * others stay down, and no other finger is forwarded to the screens.
+	 *
+	 * While Game_state is 6, every down, up and move is swallowed with no effect, and a gesture
+	 * that touches loading stays swallowed until the next down. Down, up and move return true, and
+	 * so does the followed finger lifting before the others; any other action returns false.
 	 */
 	public static boolean onTouchEvent(MotionEvent event)
 	{
 		boolean TouchResult = false;
 		// Masking drops the pointer-index bits, so a second finger reads as ACTION_POINTER_DOWN or
-		// ACTION_POINTER_UP, which reach default and return false.
+		// ACTION_POINTER_UP.
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
-		int px = (int)event.getX();
-		int py = (int)event.getY();
+		int index = Touch_Index_Check(event, action);
+
+		if(index == -1)
+		{
+			// Nothing to forward. Ups and moves of other fingers still count as handled.
+			TouchResult = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE);
+			return TouchResult;
+		}
+
+		int px = (int)event.getX(index);
+		int py = (int)event.getY(index);
 
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				if(GameInfo.Game_state == 6)
 				{
+					// The rest of this gesture is dropped too, so its release cannot reach the
+					// screen that opens after loading.
+					touch_id = -1;
 					TouchResult = true ;
 					return TouchResult;
 				}else
@@ -207,6 +231,9 @@
 				return TouchResult;
 
 
+			// ACTION_POINTER_UP gets here only for the followed finger, lifted while others are
+			// still down. It is an ordinary release at that finger's position.
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				if(GameInfo.Game_state == 6)
 				{
@@ -410,12 +437,66 @@
 					TouchResult = true ;
 					return TouchResult;
 				}
-			// Cancel and the masked pointer actions end here and return false.
+			// Touch_Index_Check gives -1 for cancel, ACTION_POINTER_DOWN and every other action
+			// without a case above, so those have already returned false.
 			default:
 				break;
 		}
 
 		return TouchResult;
+	}
+
+	/**
+	 * Returns the index, within this event, of the pointer whose position should be used, or -1
+	 * when the event must not be forwarded. Also keeps touch_id up to date: a down starts
+	 * following a finger, its lift or a cancel stops.
+	 *
+	 * Example: finger 0 presses, finger 1 joins, finger 0 lifts. The lift returns the index of
+	 * finger 0, and every later move and the last up of finger 1 return -1.
+	 */
+	private static int Touch_Index_Check(MotionEvent event, int action)
+	{
+		int index = -1;
+
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a gesture is always alone in the event.
+				index = 0;
+				touch_id = event.getPointerId(index);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Pointer ids are never negative, so nothing matches while touch_id is -1.
+				if(event.getPointerId(event.getActionIndex()) == touch_id)
+				{
+					index = event.getActionIndex();
+					touch_id = -1;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The index of a finger can change when another one lifts, so it is looked up by id
+				// on every move.
+				int id = touch_id;
+				if(id != -1)
+				{
+					index = event.findPointerIndex(id);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without a release, so no button is triggered by it.
+				touch_id = -1;
+				break;
+
+			// A finger that joins later is not followed.
+			default:
+				break;
+		}
+
+		return index;
 	}
 
 	/**
@@ -804,6 +885,8 @@
 
 		if(Loading.type == 0)
 		{
+			// A finger still held from the previous screen must not act on the next one.
+			touch_id = -1;
 			STATE_ImgChanger.load_Count = 0;
 			STATE_ImgChanger.Spin2();
 			GameInfo.LastWeekRankingList.clear();
